When the replay function is handed anything other than a Composer as its first argument, today it fails with a bare ClassCastException that says nothing about what went wrong. A null Composer is not stopped at all and goes straight into the image call. Code that already holds a Composer also has to go through the untyped two-argument entry point. The flag words that a replay actually passes on can only be seen by running the whole call, so they cannot be checked on their own.

Wanted: a clear, descriptive rejection of a wrong or missing Composer. Also wanted: a typed way to replay with a Composer, and a way to read the effective flag words without replaying.

Today invoke takes two Objects, casts the first straight to Composer and calls coil3.compose.a_2.a with the seven stored arguments, the composer and two flag words. The first flag word is this.changed with its lowest bit set, run through RecomposeScopeImplKt.updateChangedFlags. The second is this.changed2 run through the same function. The result is always Unit.INSTANCE. The second argument is never used.

That unconditional cast is the weak spot. If a caller passes a String, the cast throws a ClassCastException whose message names only the two types. It does not say that this invoker wanted a Composer as its first argument. If a caller passes null, the cast succeeds and null goes into the image call as the composer. Any failure then happens somewhere inside that call, far from where the mistake was made. Both cases come from the one line that assumes arg1 is a Composer.

A second gap is that the only way in is the untyped Function2 signature. Code that already has a Composer still has to box it into an Object call and pass a second argument that is thrown away. The flag arithmetic is also buried in the argument list of the call. A test that wants to check that a stored 6 really becomes 6 | 1, which is 7, before updateChangedFlags has no way to ask. It has to stand up the whole composable.

I want invoke to check its first argument with instanceof before doing anything else. If the check fails, it throws an IllegalArgumentException whose message says a Composer was expected and names what arrived: the class name, or "null". If the check passes, invoke hands the Composer to a new public typed method, replay, and then returns Unit.INSTANCE as before. replay holds the call to coil3.compose.a_2.a exactly as it stands today: the same argument order and the same stored fields. The only difference is that the two flag words come from two small public methods, replayChanged and replayChanged2. replayChanged returns updateChangedFlags(this.changed | 1). replayChanged2 returns updateChangedFlags(this.changed2). Both do what the inline expressions did, so the values handed to the image call do not change.

I considered leaving the cast in place and catching ClassCastException to rethrow it with a better message. That still lets null through, because a null cast never throws. instanceof rejects null and wrong types with one test, so it is the simpler choice. I also considered giving replay its own null check. Because invoke already filters null before it reaches replay, I only document on replay that the composer must not be null. A direct replay(null) keeps today's pass-through behaviour instead of gaining a second error path. The small describe helper is private and only builds the message text, so it adds nothing to the public surface.

Some things stay as they are. The constructor, the public fields and their names, and the Function2 contract are unchanged. With a real Composer, invoke still makes exactly one call to the image function and returns Unit.INSTANCE. The second argument is still ignored, and the comment saying so stays above the new check. One difference is visible to callers. A non-Composer first argument now produces IllegalArgumentException instead of ClassCastException, and a null first argument now fails immediately instead of reaching the image call. Nothing else in the program appears to call this class by name, so the change in exception type is unlikely to break an existing catch. The class comment and the flag-word comment both need updating: the first to describe the typed entry point and the rejection, the second to point at the methods that expose the replayed values. The example comment about 6 becoming 7 moves onto replayChanged, where the arithmetic now lives.

Two concrete inputs. Suppose changed is 6 and changed2 is 0. Today and afterwards the image call receives updateChangedFlags(7) and updateChangedFlags(0). Afterwards replayChanged() and replayChanged2() return those same two values without touching a Composer. Now suppose invoke is called with the String "x" as arg1. Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException reading "ComposableInvoker expects a Composer as its first argument but received java.lang.String". With null as arg1, the message ends in "received null" and the image call is never reached.

A test should check four things. replayChanged equals updateChangedFlags(changed | 1) for a value whose lowest bit is clear, such as 6, and also for one where it is already set, such as 7, where the OR changes nothing. replayChanged2 equals updateChangedFlags(changed2). invoke with a String or with null throws IllegalArgumentException carrying the expected message. invoke with a Composer still returns Unit.INSTANCE.

@@ -2,6 +2,8 @@
  * Re-invokes one composable image call with a fixed set of arguments. The constructor stores every
  * argument of that call along with its two changed-flag words. invoke receives a Composer and
  * passes it, with the stored values, back into the same function. The result is always Unit.
+ * replay does the same for callers that already hold a typed Composer. invoke rejects a first
+ * argument that is not a Composer, including null, with an IllegalArgumentException.
  */
 package ui.compose;
 
@@ -32,7 +34,8 @@
     public final ColorFilter colorFilter;
     /**
      * Flag words from the call being repeated. The first has its lowest bit set on every replay,
-     * and the second is passed through updateChangedFlags unchanged.
+     * and the second is passed through updateChangedFlags unchanged. replayChanged and
+     * replayChanged2 return the values that a replay actually passes on.
      */
     public final int changed;
     public final int changed2;
@@ -61,10 +64,22 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Only the Composer is used; the second argument is ignored.
-        final Composer composer = (Composer) arg1;
+        if (!(arg1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ComposableInvoker expects a Composer as its first argument but received "
+                            + describe(arg1));
+        }
 
-        // changed is ORed with 1 before updateChangedFlags, so for example a stored 6 is passed in
-        // as 7.
+        replay((Composer) arg1);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-invokes the stored call on the given Composer, which must not be null. This is the typed
+     * entry point behind invoke.
+     */
+    public final void replay(final Composer composer) {
         coil3.compose.a_2.a(
                 this.model,
                 this.modifier,
@@ -74,9 +89,24 @@
                 this.contentScale,
                 this.colorFilter,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                RecomposeScopeImplKt.updateChangedFlags(this.changed2));
+                replayChanged(),
+                replayChanged2());
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * The first flag word as passed on replay. changed is ORed with 1 before updateChangedFlags,
+     * so for example a stored 6 is passed in as 7.
+     */
+    public final int replayChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /** The second flag word as passed on replay: changed2 run through updateChangedFlags. */
+    public final int replayChanged2() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
